Message text and message list boxes get their scroll limits wrong. For a message text in a box that is not auto-sized, a short text in a tall box gives zero or even negative scroll positions. A box too small for a single line gives one position more than there are lines. For a message list, the scroll range is worked out from a list height that still includes the button row. The last rows can then never be scrolled into view, and in some cases the list cannot scroll at all. The range is also not reset when new rows fit. Scrolling should cover exactly the rows that do not fit.

There are two scrolling kinds here, message text (kind 2) and message list (kind 5). Both compute their scroll limits once in init, from sizes worked out before anything is drawn. Both get those limits wrong in ways that follow directly from the arithmetic.

For message text, init stores in itemCount the number of first-line positions: the number of wrapped lines minus one less than the lines that fit. The lines that fit are (boxHeight - lineHeight - lineHeight - 17) / lineHeight. With autoSize a box taller than the text shrinks to it, so the fit equals the line count and itemCount comes out as 1. Without autoSize nothing ties the two together. Take boxHeight 100 and lineHeight 12. The fit is 59 / 12 = 4, so a two-line text gives 2 - 3 = -1 positions. At the other end, a box of height 50 gives a fit of 9 / 12 = 0, and a three-line text gets 3 + 1 = 4 positions, one more than there are lines. That itemCount goes straight to drawScrollableList and probably also bounds the base class's key handling, so a zero or negative count is not harmless.

The fix there is two clamps. At least one line always counts as fitting, and there is always at least one position, the one where the text starts at its first line. In the examples above, the two-line text now gets 1 and the three-line text in the tiny box gets 3. When the fit is between 1 and the line count, nothing changes: 10 lines with 4 fitting still gives 7, as the comment says.

The message list is the larger problem. Init sets listTop to boxY + lineHeight + 5 and listHeight to boxY + boxHeight - listTop - 3, which reaches almost to the bottom of the box. It then sets scrollRange[0] and scrollSteps[0] to contentHeight - listHeight, but only when the rows are taller than that. Paint draws the buttons first and then, as its own comment says, replaces listHeight with buttonsTop - listTop - 2, which is the real height. The scroll range is never recomputed from it. So the range is short by roughly the height of the button row. Take boxY 0, boxHeight 160 and lineHeight 12, so listTop is 17 and init's estimate is 140, and suppose the buttons start at 140, so paint's height is 121. Eleven rows are 132 pixels. Init sees no overflow and leaves the range at 0, yet 11 pixels are hidden and cannot be reached. Fifteen rows are 180 pixels. Init sets the range to 40 where 59 is needed, so the last 19 pixels stay out of reach.

There is a second flaw in the same lines. Init passes the previous scrollPos into parseMessages and keeps the resulting selection, which suggests it is probably run again when new rows arrive. When the new rows fit, the if is skipped, so scrollRange[0] and scrollSteps[0] keep whatever the previous, longer content left in them.

I considered making init's estimate exact instead, by subtracting a guessed button height. But the button row's height is only known from what drawTwoLineCell returns, and paint already uses that value. Guessing it in init would just move the mismatch somewhere else. So I compute the range in one place, a small private method. It sets scrollRange[0] to contentHeight - listHeight, or 0 when that is negative, and it keeps scrollSteps[0] sensible. If the position was at the end of the old range, it moves to the end of the new one. In any case it never stays beyond the range. Init calls it with its estimate and then puts the position at the end, as it did before for overflowing rows. Paint calls it only when the drawn height differs from the stored listHeight, so repaints of an unchanged box cost nothing and do not disturb a position the user has scrolled to.

I read scrollSteps[0] as the current scroll offset and scrollRange[0] as its maximum. This is probably so, since init sets both to the same value to start at the bottom and the painter is allowed to change scrollSteps in place. On the first paint, init's position equals init's range, so it counts as at the end and follows the corrected range to the real end. In the fifteen-row example it moves from 40 to 59. In the eleven-row example it goes from 0 to 11 and the list becomes scrollable. Rows that fit now always leave both values at 0, including on a second init.

The old comment that the range "stays 0" is no longer how it works, so I rewrite it. I also note at listHeight in init that the value is only an estimate that paint corrects, and I give scrollRange a short comment saying what it holds. The paint comment about replacing the estimate gains a clause saying the range follows. Nothing outside these two kinds is touched, and getValue, selection and the key handling of the list stay as they are.

A test should build a message list whose rows overflow only by about the button row and check that scrollRange[0] is 0 after init but positive after one paint. It should also feed a second, shorter data set through init and check that both the range and the position return to 0. For message text, a box that is not auto-sized, with a one-line text and a tall box, should end with itemCount 1.

@@ -63,6 +63,10 @@
     String resultText = "";
 
     // List:
+    /**
+     * How far the message list can scroll: contentHeight less listHeight, 0 when the rows fit. Set
+     * in init and again by paint once the real list height is known.
+     */
     int[] scrollRange = new int[1];
     int contentHeight;
     int selectionOffset;
@@ -168,10 +172,18 @@
                             boxWidth = currentWidth;
                         }
                     }
-                    // Lines that fit = (boxHeight - 2 * lineHeight - 17) / lineHeight. itemCount
-                    // becomes lines - (fit - 1), e.g. 10 lines with 4 fitting gives 7, the number
-                    // of first-line positions.
-                    itemCount -= (boxHeight - lineHeight - lineHeight - 17) / lineHeight - 1;
+                    // Lines that fit = (boxHeight - 2 * lineHeight - 17) / lineHeight, at least 1.
+                    // itemCount becomes lines - (fit - 1), e.g. 10 lines with 4 fitting gives 7,
+                    // the number of first-line positions. Text that fits entirely has one
+                    // position, so a short text in a tall box gives 1, not 0 or less.
+                    int fit = (boxHeight - lineHeight - lineHeight - 17) / lineHeight;
+                    if (fit < 1) {
+                        fit = 1;
+                    }
+                    itemCount -= fit - 1;
+                    if (itemCount < 1) {
+                        itemCount = 1;
+                    }
                 }
                 break;
             case 11: { // table
@@ -298,12 +310,13 @@
                     contentHeight = itemCount * lineHeight;
                     listTop = boxY + lineHeight + 5;
                     listLeft = boxX + 3;
+                    // Only an estimate that still includes the buttons; paint corrects it once it
+                    // knows where the buttons are drawn.
                     listHeight = boxY + boxHeight - listTop - 3;
-                    // Scrolling is needed only when the rows are taller than the list; otherwise
-                    // the range stays 0.
-                    if (contentHeight > listHeight) {
-                        scrollRange[0] = scrollSteps[0] = contentHeight - listHeight;
-                    }
+                    // The range is set afresh each time, 0 when the rows fit, and new rows start
+                    // scrolled to the end.
+                    updateScrollRange();
+                    scrollSteps[0] = scrollRange[0];
                     selectionOffset = WidgetPainter.countRowsBefore(items, selectedIndex);
                 }
                 break;
@@ -386,8 +399,12 @@
             case 5:
                 WidgetPainter.drawRaisedBevel(g, boxX + 2, boxY + lineHeight + 3, boxWidth - 6, buttonsTop - boxY - lineHeight - 4, lightColors[paletteIndex], shadowColors[paletteIndex], true, fillColors[paletteIndex]);
                 // Recomputed from where the buttons were actually drawn, replacing the estimate
-                // from init.
-                listHeight = buttonsTop - listTop - 2;
+                // from init; the scroll range follows whenever the height changes.
+                int drawnHeight = buttonsTop - listTop - 2;
+                if (drawnHeight != listHeight) {
+                    listHeight = drawnHeight;
+                    updateScrollRange();
+                }
                 WidgetPainter.drawMessageList(g,
                         listLeft,
                         listTop,
@@ -686,6 +703,23 @@
         }
     }
 
+    /**
+     * Sets the message list's scroll range to the part of its rows that does not fit in
+     * listHeight, 0 when they all fit. A list scrolled to its end stays at the end, and the
+     * position is kept within the range.
+     */
+    private void updateScrollRange() {
+        boolean atEnd = scrollSteps[0] >= scrollRange[0];
+        int range = contentHeight - listHeight;
+        if (range < 0) {
+            range = 0;
+        }
+        scrollRange[0] = range;
+        if (atEnd || scrollSteps[0] > range) {
+            scrollSteps[0] = range;
+        }
+    }
+
     public final String getValue() {
         switch (kind) {
             case 5:
